When a user backs out of the login prompt, the login helpers report it exactly like a failed login. A screen using the view login check can therefore only run its failure handling, so it may show an error to someone who simply changed their mind. Callers should be able to react to a user cancellation separately, both in the view login check and in the login interceptor, and whichever way the phone permission request ends. Callers that do not ask for this must keep compiling and must still see a cancellation as a failure.

The information I need already exists and is thrown away in one place. The login callback inside `interceptor` receives two Booleans, `success` and `cancel`, and it has a separate branch for `cancel`. That branch calls `block(success)`, and since it is only reached when `success` is false, `block` receives false. The comment above it says the same thing. From there on, nobody can tell that the user cancelled.

The loss then spreads to `checkLogin`. Its lambda for `interceptor` turns the Boolean into a choice between `success(CacheManager.userInfoCache.userInfo)` and `failure()`. `toLogin` makes the same choice. A view that wants to stay quiet after a cancellation, but show a message after a real failure, has only `failure` to work with.

Changing what `block` receives is not attractive. `interceptor` is public and takes a `(Boolean) -> Any?`, so replacing the Boolean with a richer result type would break every lambda that reads it. I prefer a separate callback, `onCancel`, which runs instead of `block` when the user cancels. `block` then keeps its meaning: true for logged in, false for a login attempt that ended without success for some other reason.

The obvious way to offer this in `checkLogin` would be a third parameter with a default value, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, which today is `failure`. If `onCancel` came last with a default, a call such as `checkLogin({ show(it) }) { retry() }` would still compile, but `retry()` would silently become the cancel handler. Placing `onCancel` before `failure` would instead break calls that pass both lambdas by position. So I want an overload with three required parameters, next to the existing function with its two defaults.

Leaving the defaults out of the overload is what keeps resolution safe. A call with zero, one or two callbacks cannot match a function that requires three, so it still selects the existing signature. The same reasoning applies to `interceptor`: the new form requires both `onCancel` and `block`, so `interceptor { ... }` and `interceptor()` can only mean the old form. The JVM signatures also differ in their parameter lists, so the overloads do not clash there.

The old functions should not keep their own copy of the flow. The two-callback `checkLogin` can delegate by passing `failure` as `onCancel`, and the old `interceptor` can delegate with `{ block(false) }`. Both reproduce the present outcome, because a cancellation currently ends in `block(false)` and, through `checkLogin`, in `failure()`. That leaves one implementation of each flow to maintain.

The permission step in between needs care, because there are two routes to the login. `requestPermission` receives a `toLoginCallback`, but it also passes `success` and `failure` to `checkPermission`, whose grant handler calls `toLogin(success, failure)` directly. If I only changed the trailing lambda in `checkLogin`, a cancellation would be reported correctly when the permission prompt is skipped or denied, yet it would still arrive as a failure right after the user grants the permission. So `onCancel` has to travel through `requestPermission`, `checkPermission` and `toLogin` as well.

In those three private functions I give `onCancel` the default `failure` rather than an empty lambda. Kotlin lets a default value refer to an earlier parameter, and this choice means that a forgotten argument falls back to the existing behaviour instead of swallowing the event. I place it before `toLoginCallback`, so that the trailing lambda in `checkLogin` still binds to `toLoginCallback`. The positional call to `checkPermission` has to include it in the same order.

Take a login callback with `success` false and `cancel` true. Today `interceptor` calls `block(false)`, `isLogin` is false, and `checkLogin` runs `failure()`. With the three-callback form, the cancel branch runs `onCancel()` and neither `success` nor `failure` is called. With the two-callback form, `onCancel` is the caller's own `failure`, so that one lambda runs once, as it does now. A caller using `interceptor { ok -> ... }` directly still sees `ok` equal to false.

Now take `success` false and `cancel` false. Both before and after, that result opens the login page through `RouterHelper.Login.jump2Login()` and waits for `LOGIN_EVENT`. I leave this branch alone, so a user who leaves that page is not reported through `onCancel`. The event carries only a Boolean, which probably cannot separate the two cases, and guessing a cancellation from false would be wrong. The documentation of the new `interceptor` should state this limit. A user who already has a token never reaches either branch, because `block` gets true right away.

One naming detail matters for compilation. The login lambda already names its second argument `cancel`, so an outer function parameter called `cancel` would be shadowed by a Boolean exactly where I need to invoke it. `onCancel` avoids that and matches the usual callback naming. Some comments also need attention: the one describing the three outcomes would become false, the one in `checkLogin` speaks of neither callback when there are now three, and the overview at the top mentions only the success and failure lambdas.

Tests should pin down the mapping for each entry point. With a cancelled login, the three-callback `checkLogin` must call only `onCancel`, the two-callback one must call `failure` exactly once, and `interceptor` with a single lambda must deliver false. The three-callback case deserves to be run with the permission already granted, newly granted and denied, since the newly granted case goes through `toLogin`. A small compile-level check that `checkLogin({ }) { }` still treats its second lambda as `failure` would guard the overload design. A context that is not itself an `Activity` still triggers no callback at all, and I keep that as it is.

@@ -4,8 +4,9 @@
  * checkLogin → requestPermission, which either goes straight to its callback or posts a tip over
  * BoxBus and then asks for the permission through checkPermission. Granting leads to toLogin, and
  * denying leads to the callback. In checkLogin, both branches end in interceptor with the same
- * success and failure lambdas. A timestamp kept in MMKV under "permission_request_time_for_device"
- * spaces out the permission prompts across calls.
+ * success, failure and onCancel lambdas. onCancel runs when the user cancels the login prompt; the
+ * overloads without it report that case as a failed login. A timestamp kept in MMKV under
+ * "permission_request_time_for_device" spaces out the permission prompts across calls.
  */
 package com.zx.box.common.ext
 
@@ -314,12 +315,27 @@
     success: (UserInfoVo?) -> Unit = {},
     failure: () -> Unit = {},
 ) {
-    // Nothing happens, and neither callback runs, unless the view's context is itself an Activity.
+    // 未单独处理取消时，取消按失败回调
+    checkLogin(success = success, failure = failure, onCancel = failure)
+}
+
+/**
+ *校验权限并登录，用户取消登录时只回调onCancel，不回调failure
+ *
+ * All three callbacks are required. A call with fewer callbacks therefore resolves to the overload
+ * above, where a trailing lambda is still failure.
+ */
+fun View.checkLogin(
+    success: (UserInfoVo?) -> Unit,
+    failure: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Nothing happens, and no callback runs, unless the view's context is itself an Activity.
     // The trailing lambda is requestPermission's toLoginCallback.
     val ctx = context
     if (ctx is Activity) {
-        ctx.requestPermission(success = success, failure = failure) {
-            interceptor {
+        ctx.requestPermission(success = success, failure = failure, onCancel = onCancel) {
+            interceptor(onCancel) {
                 it.also { isLogin ->
                     if (isLogin) success(CacheManager.userInfoCache.userInfo) else failure()
                 }
@@ -334,6 +350,7 @@
 private fun Activity.requestPermission(
     success: (UserInfoVo?) -> Unit = {},
     failure: () -> Unit = {},
+    onCancel: () -> Unit = failure,
     toLoginCallback: () -> Unit = {}
 ) {
     val checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -365,7 +382,7 @@
         )
         // The pause falls between posting the tip and starting the system permission request.
         delay(100)
-        checkPermission(success, failure, toLoginCallback)
+        checkPermission(success, failure, onCancel, toLoginCallback)
 
     }
 }
@@ -376,6 +393,7 @@
 private fun Activity.checkPermission(
     success: (UserInfoVo?) -> Unit = {},
     failure: () -> Unit = {},
+    onCancel: () -> Unit = failure,
     toLoginCallback: () -> Unit = {}
 ) {
     // Both results hide the tip first. A grant goes to toLogin, and a denial goes to
@@ -385,7 +403,7 @@
         arrayOf(Manifest.permission.READ_PHONE_STATE),
         { _, _ ->
             hidePermissionTip()
-            toLogin(success, failure)
+            toLogin(success, failure, onCancel)
         },
         { _, _ ->
             hidePermissionTip()
@@ -395,13 +413,14 @@
 }
 
 /**
- * 登录，成功回调当前用户信息
+ * 登录，成功回调当前用户信息，用户取消时回调onCancel
  */
 private fun toLogin(
     success: (UserInfoVo?) -> Unit = {},
-    failure: () -> Unit = {}
-) {
-    interceptor {
+    failure: () -> Unit = {},
+    onCancel: () -> Unit = failure
+) {
+    interceptor(onCancel) {
         it.also { isLogin ->
             if (isLogin) success(CacheManager.userInfoCache.userInfo) else failure()
         }
@@ -467,7 +486,21 @@
     }
 }
 
+/**
+ * 登录拦截，回调是否已登录，用户取消登录时回调false
+ */
 fun interceptor(block: (Boolean) -> Any? = {}) {
+    interceptor(onCancel = { block(false) }, block = block)
+}
+
+/**
+ * 登录拦截，用户取消登录时只回调onCancel，不回调block
+ *
+ * Only a cancel reported by the login prompt reaches onCancel. Once the login page has been opened,
+ * its result always goes to block through LOGIN_EVENT. Neither parameter has a default, so a call
+ * with a single lambda resolves to the overload above.
+ */
+fun interceptor(onCancel: () -> Unit, block: (Boolean) -> Any?) {
     // The user counts as logged in only when the cached user has a token that is neither null nor
     // empty; block then gets true right away.
     val login = CacheManager.userInfoCache.userInfo?.token.isNullOrEmpty().not()
@@ -476,13 +509,13 @@
         return
     }
 
-    // Three outcomes are handled: success gives block(true); cancel gives block(false), because
-    // success is false there; any other result opens the login page and waits for LOGIN_EVENT.
+    // Three outcomes are handled: success gives block(true); cancel runs onCancel and leaves block
+    // uncalled; any other result opens the login page and waits for LOGIN_EVENT.
     JiGuangLoginUtil.login { success, cancel ->
         if (success) {
             block(success)
         } else if (cancel) {
-            block(success)
+            onCancel()
         } else {
             RouterHelper.Login.jump2Login()
 
